Tapping refresh on the request error popup sends every queued request again straight away, even when the device still has no network. Each one is bound to fail again: the callers' listeners get another error result, the tasks go back into the retry queue, and the popup comes back. The block that queues a task and shows or reuses the popup is also written out twice in the result handling, once for failures and once for network errors. A refresh while offline should keep the queue and just show the popup again, and both paths should share one queue-and-popup routine.

When a request ends with NET_ERROR for a pageType other than common_pageview, or with FAILURE for a non-empty pageType that is not one of the form pages and not LivePromos, handRes puts the task into the static errorDataLoadList. For any pageType other than recommend or player, it then removes the loading dialog and shows a RequestErrorPopWindow. That popup's refresh listener calls retryFailedTasks on the task that showed it. retryFailedTasks walks the shared queue, removes each task and hands doBackGroundTask to the thread pool. It never looks at connectivity. The existing comment says so directly: retried tasks skip the network check that onPreExecute does for a fresh execute.

That is the actual gap. A user who is still offline and taps refresh starts one request per queued task. Each result is posted to its task's handler, and onPostExecute checks isNetOk again on delivery. With no active network it overwrites the result with NET_ERROR, runs handRes, which re-queues the task and shows the popup again, and calls the listener with that NET_ERROR result. If a request happens to end in a SocketTimeoutException, doInBackground also posts CONNECTION_TIME_OUT and the user gets a toast per task. The whole round trip changes nothing except extra traffic attempts and a second error delivery to every caller's listener.

Here is a concrete case. The queue holds task A with pageType "searchPage" and task B with pageType "recommend", and the device has no active network. A's popup is on screen and the user taps refresh. Today both tasks leave the queue and both go to the pool. Both results come back through onPostExecute as NET_ERROR, both listeners fire again, and both tasks are added back. A shows the popup once more; B, being "recommend", shows none. The queue ends up as it started, with size 2, after two wasted requests and two duplicate listener calls. After the change, the same tap finds isNetOk false on A. It leaves both tasks where they are, sends nothing, calls no listener, and shows the popup again for "searchPage". Once a network is back, the same tap drains both tasks exactly as it does now.

Why check connectivity once, in retryFailedTasks, instead of sending each retried task through onPreExecute? onPreExecute does more than check the network. When offline, it builds a NET_ERROR result, runs handRes, which would re-queue the task and show the popup, and calls the listener right away. Routing retries through it would bring back the same duplicate listener calls this change is meant to remove, only synchronously. One check before draining is what a retry needs. If there is no network, nothing in the queue can succeed, so there is nothing to decide task by task.

To "show the popup again" from retryFailedTasks, I need the popup-showing code in a callable form. Today that code exists twice, nearly line for line, in the FAILURE branch and in the NET_ERROR branch. Both copies remove the loading dialog, build a RequestErrorPopWindow with a refresh listener that calls retryFailedTasks, or reuse the existing instance from getInstancErrorPopWindow. In the reuse case they replace callBackListener, swap a visible netErrorBar for netErrorImg, set flag to 1 and call show(pageType). I am pulling that into one private method that shows the popup for this task's pageType. A second small method adds the task to errorDataLoadList and calls the popup method unless pageType is recommend or player. Both handRes branches then call the queueing method, and the offline path in retryFailedTasks calls the popup method directly. It must not re-queue, because the task that owns the refresh listener is already in the queue.

Sharing the code is not only tidier. It is what keeps the offline retry consistent with the normal error path. If the retry path had its own third copy of the popup logic, the three would drift apart sooner or later. The refresh listener is built once per call and used either for the new popup or as the reused popup's callBackListener. That behaves the same as the two separate anonymous instances do today, because each one simply calls retryFailedTasks on the same task.

One subtle point is which task's pageType the reshow uses. The refresh listener always belongs to the task that most recently showed the popup, and a task only shows the popup when its pageType is neither recommend nor player. So `this` inside retryFailedTasks never has one of those pageTypes, and calling the popup method directly without the recommend/player filter is safe. The network check also uses `this.context`. If that context is null, isNetOk counts as connected, the queue drains as it does today, and the retried tasks' results go through their own handlers as before.

Another point is how the reused popup behaves on refresh. The netErrorBar/netErrorImg swap strongly suggests that tapping refresh turns on the progress bar. Reshowing through the shared method puts the error image back, so the popup does not sit in a loading state forever while nothing is in flight. Whether RequestErrorPopWindow dismisses itself before calling refresh, and whether show on an already visible window is harmless, still has to be checked in that class. Either way, the reshow goes through the same calls handRes already makes on a reused popup.

The drain itself stays as it is: the for-each over the ConcurrentLinkedQueue with remove, and the catch that replaces the queue with an empty one. Changing how the queue is drained is a separate matter. Code elsewhere in the program iterates and replaces errorDataLoadList in the same way, so the field keeps its name, type and public static, non-final declaration. Its comment now says the queue is only drained while a network is available. The comment inside the loop no longer claims retries skip every network check; it says connectivity was checked once for the whole queue and that onPreExecute is still not run. The doBackGroundTask javadoc and the file's header comment get the matching correction.

The rest of handRes keeps its order and its conditions. In the FAILURE branch, the form pages still toast, LivePromos and null or empty pageType still only log, and any other pageType reaches the queueing method. The NET_ERROR branch keeps its exclusion of "common_pageview". SUCCESS, REPEAT_LOGIN, SESSION_OUT and VERSION_LOW are untouched. The FAILURE comment that refers to "as in the NET_ERROR branch" stays true, because both branches now go through literally the same call.

What callers will notice is limited to the retry tap while offline. Their listeners are no longer called with a NET_ERROR result from that tap, and no request goes out for it. Tasks with pageType recommend or player keep waiting in the queue for another task's popup to be refreshed, just as now. The only difference is that an offline refresh now leaves them queued instead of sending them and getting them re-queued.

A test should pin down both sides of the new check. With errorDataLoadList cleared and then holding one or two tasks, retryFailedTasks under an offline ConnectivityManager, whose active network info is null, must leave the queue size unchanged and start nothing on the pool. The same setup with an active network must leave the queue empty right after the call. A third case should run handRes with NET_ERROR and with FAILURE for an ordinary pageType such as "searchPage" and assert that each adds exactly one entry. That is the behaviour the existing test already checks with its size assertion. A last case should check that "common_pageview" with NET_ERROR and "LivePromos" with FAILURE still add nothing.

Nothing here touches the server protocol, the stored preference keys or the message codes. sendPost is called with the same arguments, and results still reach onPostExecute through the handler.

@@ -5,7 +5,8 @@
  * CommonService.sendPost and posts the result to handler, which calls onPostExecute. That passes
  * the result to the listener and to handRes, which shows prompts or clears stored login data by
  * result code. Tasks ending in a network error or some failures wait in the static
- * errorDataLoadList until the retry popup is refreshed.
+ * errorDataLoadList until the retry popup is refreshed while a network is available; a refresh
+ * without one keeps them queued and shows the popup again.
  */
 package com.ixtalor.sdjjradio.netutils;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Also called directly by retryFailedTasks, which skips onPreExecute. The result always goes
-     * through handler, so onPostExecute runs on the handler's thread.
+     * Also called directly by retryFailedTasks, which checks connectivity once for the whole queue
+     * instead of running onPreExecute. The result always goes through handler, so onPostExecute
+     * runs on the handler's thread.
      */
     private void doBackGroundTask()
     {
@@ -258,42 +260,7 @@
                 }
                 // 首页的主题推广过滤
                 else if (pageType != null && !"LivePromos".equals(pageType)) {
-                    errorDataLoadList.add(this);
-                    // recommend and player tasks are queued but open no popup. They are retried
-                    // when another task's popup is refreshed, since retryFailedTasks drains the
-                    // whole shared queue.
-                    if (!"recommend".equals(pageType) && !"player".equals(pageType)) {
-                        if (LoadingDialog.getLoadingDialog() != null) {
-                            LoadingDialog.removeLoadingDialog();
-                        }
-                        // An existing popup is reused: its refresh listener is replaced with this
-                        // task's, its error bar is swapped for the error image and flag is set to
-                        // 1 before it is shown for this pageType.
-                        RequestErrorPopWindow temPopWindow = RequestErrorPopWindow.getInstancErrorPopWindow();
-                        if (temPopWindow == null) {
-                            RequestErrorPopWindow mPopWindow = new RequestErrorPopWindow(context, new RequestErrorPopWindow.RefreshListener() {
-                                @Override
-                                public void refresh() {
-                                    retryFailedTasks();
-                                }
-                            });
-                            mPopWindow.show(pageType);
-                        } else {
-                            temPopWindow.callBackListener = new RequestErrorPopWindow.RefreshListener() {
-                                @Override
-                                public void refresh() {
-                                    retryFailedTasks();
-                                }
-                            };
-                            if (temPopWindow.netErrorBar.getVisibility() == View.VISIBLE) {
-                                temPopWindow.netErrorBar.setVisibility(View.GONE);
-                                temPopWindow.netErrorImg.setVisibility(View.VISIBLE);
-                            }
-                            temPopWindow.flag = 1;
-
-                            temPopWindow.show(pageType);
-                        }
-                    }
+                    queueForRetry();
                 }
             }
         }
@@ -324,39 +291,55 @@
         }
         // 网络异常
         else if (ResultSetsUtils.NET_ERROR == result&&!"common_pageview".equals(pageType)) {
-            errorDataLoadList.add(this);
-            if (!"recommend".equals(pageType) && !"player".equals(pageType)) {
-                if (LoadingDialog.getLoadingDialog() != null) {
-                    LoadingDialog.removeLoadingDialog();
-                }
-                RequestErrorPopWindow temPopWindow = RequestErrorPopWindow.getInstancErrorPopWindow();
-                if (temPopWindow == null) {
-                    RequestErrorPopWindow mPopWindow = new RequestErrorPopWindow(context, new RequestErrorPopWindow.RefreshListener() {
-                        @Override
-                        public void refresh() {
-                            retryFailedTasks();
-                        }
-                    });
-
-                    mPopWindow.show(pageType);
-                } else {
-                    temPopWindow.callBackListener = new RequestErrorPopWindow.RefreshListener() {
-                        @Override
-                        public void refresh() {
-                            retryFailedTasks();
-                        }
-                    };
-                    if (temPopWindow.netErrorBar.getVisibility() == View.VISIBLE) {
-                        temPopWindow.netErrorBar.setVisibility(View.GONE);
-                        temPopWindow.netErrorImg.setVisibility(View.VISIBLE);
-                    }
-                    temPopWindow.flag = 1;
-
-                    temPopWindow.show(pageType);
-                }
-            }
-        }
-
+            queueForRetry();
+        }
+
+    }
+
+    /**
+     * Puts this task in errorDataLoadList and shows the retry popup for pageType. Shared by the
+     * FAILURE and NET_ERROR branches of handRes.
+     */
+    private void queueForRetry() {
+        errorDataLoadList.add(this);
+        // recommend and player tasks are queued but open no popup. They are retried when another
+        // task's popup is refreshed, since retryFailedTasks drains the whole shared queue.
+        if (!"recommend".equals(pageType) && !"player".equals(pageType)) {
+            showRetryPopWindow();
+        }
+    }
+
+    /**
+     * Removes any loading dialog and shows the retry popup for this task's pageType, with a
+     * refresh listener that calls this task's retryFailedTasks. Does not touch errorDataLoadList.
+     */
+    private void showRetryPopWindow() {
+        if (LoadingDialog.getLoadingDialog() != null) {
+            LoadingDialog.removeLoadingDialog();
+        }
+        RequestErrorPopWindow.RefreshListener refreshListener = new RequestErrorPopWindow.RefreshListener() {
+            @Override
+            public void refresh() {
+                retryFailedTasks();
+            }
+        };
+        // An existing popup is reused: its refresh listener is replaced with this task's, its
+        // error bar is swapped for the error image and flag is set to 1 before it is shown for
+        // this pageType.
+        RequestErrorPopWindow temPopWindow = RequestErrorPopWindow.getInstancErrorPopWindow();
+        if (temPopWindow == null) {
+            RequestErrorPopWindow mPopWindow = new RequestErrorPopWindow(context, refreshListener);
+            mPopWindow.show(pageType);
+        } else {
+            temPopWindow.callBackListener = refreshListener;
+            if (temPopWindow.netErrorBar.getVisibility() == View.VISIBLE) {
+                temPopWindow.netErrorBar.setVisibility(View.GONE);
+                temPopWindow.netErrorImg.setVisibility(View.VISIBLE);
+            }
+            temPopWindow.flag = 1;
+
+            temPopWindow.show(pageType);
+        }
     }
 
     /**
@@ -378,16 +361,23 @@
 
     /**
      * Shared by every task; handRes adds to it on the handler's thread and retryFailedTasks drains
-     * it. A task that fails again on retry is added back by handRes.
+     * it only while a network is available. A task that fails again on retry is added back by
+     * handRes.
      */
     public static ConcurrentLinkedQueue<DataLoadAsyncTask> errorDataLoadList = new ConcurrentLinkedQueue<DataLoadAsyncTask>();
 
     private void retryFailedTasks() {
+        // Still offline: every queued request would only fail again, so keep the queue as it is,
+        // send nothing and show the popup again for this task's pageType.
+        if (!isNetOk()) {
+            showRetryPopWindow();
+            return;
+        }
 
         try {
-            // The queue's iterator allows removal during the loop. Each retried task calls
-            // doBackGroundTask directly, so it skips the network check in onPreExecute, but its
-            // result still goes through its own handler.
+            // The queue's iterator allows removal during the loop. Connectivity was checked once
+            // above for the whole queue; each retried task calls doBackGroundTask directly, so
+            // onPreExecute does not run, but its result still goes through its own handler.
             for (final DataLoadAsyncTask<T> temp : errorDataLoadList) {
                 errorDataLoadList.remove(temp);
                 ThreadPoolUtils.execute(new Runnable() {
